The lists this catalogue hands out are the very lists held in the cache. Both the full catalogue list and the per-code lists are returned this way. A caller that sorts, filters or removes items from a returned list silently changes the catalogue for every later lookup in the application, until the cache is reloaded. The catalogue should stay intact whatever a caller does with what it receives. Any attempt to modify a returned list should fail at once instead of corrupting shared data. The documented promise of an empty list before loading should also hold.

The class reads catalogue data straight out of an ehcache region. getListaObjetosPorCodigo fetches the element stored under nombreMapa and casts its object value to a Map from code to List. It then returns whatever list that map holds for the code. getListaNormal returns the result of getLista from the superclass unchanged. Neither method copies or wraps anything. The caller therefore receives the same List instance that lives inside the cached map or cached element.

ehcache keeps object values by reference unless a region is set up to copy on read. Nothing here suggests that is done. A caller who treats the returned list as its own therefore alters the cache. That caller might remove entries that do not apply, sort it for display, or add a synthetic entry. Take the concrete caller that extends this class with String codes for withholding concepts. Suppose the map holds a list [a, b] under some code and a caller runs remove(0) on it. Today the cached list becomes [b], and every later call to getListaObjetosPorCodigo with that code, from any thread, returns [b]. That lasts until the element is reloaded. This is a real integrity bug, because the per-code map is the core of what this class serves.

The fix I want is to hand out read-only views rather than the lists themselves. With Collections.unmodifiableList, the same remove(0) throws UnsupportedOperationException at the point of misuse, and the cached list stays [a, b]. I prefer a view to copying each list on every call. Lookups by code are probably frequent during validation, and a view costs a single small wrapper with no element copying. It also turns silent corruption into a loud error, which is what we want when a caller is doing something wrong. Copying would hide the mistake and still pay the cost on every read.

getListaObjetosPorCodigo keeps its contract. It still returns null when the map element is missing or the code has no entry, as the javadoc says. When a list exists, it returns it wrapped. I restructure the single ternary into an early return for the missing element. The looked-up list is held in a local so that null stays null rather than being passed to unmodifiableList, which would throw.

getListaNormal gets the same treatment. Its javadoc promises an empty list when nothing has been loaded yet. Wrapping directly would throw a NullPointerException if getLista ever returned null, so I guard that case with Collections.emptyList. If getLista already returns an empty list before loading, as the comment suggests, nothing changes for that case. If it can return null, callers now get the documented empty list instead. I update both javadocs to say the result is read-only, and I add a sentence to the class comment so implementors of the subclass know it too.

The visible behavioural change is exactly this: code that mutates a list obtained from these two methods now gets UnsupportedOperationException. Reading, iterating, size and contains all behave as before. The subclass implementations of verificarConDatos and getObjetoConDatos probably only iterate the per-code list to find a match, so they keep working. Whether any of them sorts or prunes the returned list in place still has to be checked. If one does, it should work on its own copy instead. The same applies to callers that might sort the result of getListaNormal.

One edge case is the elements themselves. The view protects the list structure, not the objects inside it. A caller can still change fields of a T it receives. That belongs to the catalogue entity classes and is outside this file's job. Another edge case is concurrency. The view reads through to the cached list, so a reload that replaces the map element affects only later calls. A caller holding an old view keeps seeing the old list, as it does today.

A test should load a small map with one code mapped to two objects. It should assert that getListaObjetosPorCodigo returns both objects and that calling remove or add on the result throws UnsupportedOperationException. A second lookup should still return both objects. It should also confirm that an unknown code still yields null. For getListaNormal, the test should check the same read-only behaviour after loading, and before loading it should get an empty list rather than null.

@@ -5,6 +5,7 @@
 import ec.gob.sri.anexo.catalogo.api.excepciones.GetObjetoException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,10 @@
 
 /**
  * <b> Carga generica de un catalogo cuyo mapa tiene, por cada codigo, una lista de objetos. </b>
+ * <p>
+ * Las listas entregadas son vistas de solo lectura de los datos en cache, para que ningun llamador altere el
+ * catalogo compartido.
+ * </p>
  *
  * @param <A> clase de consulta del catalogo
  * @param <K> tipo del codigo
@@ -38,20 +43,28 @@
     }
 
     /**
-     * @return la lista del catalogo en cache, vacia si aun no se ha cargado
+     * @return vista de solo lectura de la lista del catalogo en cache, vacia si aun no se ha cargado
      */
     public List<T> getListaNormal() {
-        return getLista();
+        List<T> lista = getLista();
+        if (lista == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lista);
     }
 
     /**
      * @param codigo codigo buscado
-     * @return la lista de objetos de ese codigo, o null si no hay
+     * @return vista de solo lectura de la lista de objetos de ese codigo, o null si no hay
      */
     @SuppressWarnings("unchecked")
     public List<T> getListaObjetosPorCodigo(K codigo) {
         Element elementoMapa = manager.getCache(nombreCatalogo).get(nombreMapa);
-        return elementoMapa == null ? null : ((Map<K, List<T>>) elementoMapa.getObjectValue()).get(codigo);
+        if (elementoMapa == null) {
+            return null;
+        }
+        List<T> objetos = ((Map<K, List<T>>) elementoMapa.getObjectValue()).get(codigo);
+        return objetos == null ? null : Collections.unmodifiableList(objetos);
     }
 
     /**
